These tests run against a database they share, but they do not leave it as they found it. User 2002's password time is reset only when every check passes, the tenant's existing titles are deleted for good, and the created tenant, the extra older tenant and the test code row all stay behind. One failure can therefore disturb later tests, and leftovers pile up. Each test should undo its own changes whether it passes or fails, without touching rows that were there before. Refused tenant creations that carry a name should also be shown to store nothing.

I start from what the header promises: tests that change shared rows put them back or replace them. The password test puts its row back only on the happy path, and the title test replaces real rows with its own. The tests that insert or create rows say nothing about removing them. The common cause is that there is no step that runs after a test regardless of its outcome.

The password test shows the problem most plainly. It sets `pwd_update_time` for id 2002 to 55 days ago, checks two flags, sets it to 61 days ago, checks `mustFlag`, and only then sets the column to `now()`. An assertion throws, so the reset, as the last statement, is unreachable after any failure. If `countDownFlag` comes back false, user 2002 stays at 55 days. If `mustFlag` is false at 61 days, the user stays at 61. Other tests that call as `agent()` then run with a user who is due a warning or a forced change.

The title test loses data even when it passes. It deletes every `dc_title` row of `TENANT` and inserts a single `custInfo` row. Suppose the tenant starts with two titles, `custName` and `custPhone`. Under the present lines it ends with `custInfo` alone, and the two others are gone. What I want is that the endpoint sees only `custInfo` during the test and that the table holds `custName` and `custPhone` again afterwards.

A `try`/`finally` in each test would work for the password case, but the file has several tests with the same need, and some need more than one step undone. I prefer one small mechanism: a stack of `Runnable` steps called `undo`, filled by a test as it changes things and emptied by an `@AfterEach` method. JUnit calls that method after a failed assertion as well as after a pass. With the default lifecycle each test method gets its own instance, so the stack always starts empty.

The order matters, which is why it is a stack and not a list. The latest change is undone first, so every step meets the state that its change left. One broken step must not stop the others either. The method therefore catches a `RuntimeException` from each step, keeps the first, attaches later ones as suppressed and throws at the end. A cleanup that fails is still reported, and the remaining steps still get their turn.

I considered wrapping each test in a transaction that rolls back. That probably does not fit here: the tests go through `post`, and the server side most likely uses its own connection and commits, so a rollback in the test would not reach those rows. It would also hide the test's uncommitted inserts from the endpoint. Explicit undo steps depend on nothing beyond the `jdbc` object that the tests already use.

For the password time I keep `now()` as the value to return to and do not save the earlier value. The present comment gives the reason: later tests should be neither warned nor forced. A saved value could itself be 61 days old if a previous run was killed midway, and restoring it faithfully would carry the trouble along. The step is registered before the first update, so no assertion can come between the change and its cure.

For titles I do not want to copy rows out and insert them again, because that needs every column of `dc_title`, and the test names only four. Moving the rows aside is simpler: their `tenant_id` becomes a placeholder, `parked`, and later becomes `TENANT` again. Everything else in those rows is left as it is by the statement. This assumes that the column takes a short text, which is probable since `TENANT` is passed as a string, but the schema should confirm it.

The registration order in the title test needs care. The step that brings parked rows back goes on the stack before the move, and it does nothing if no row is parked. The step that deletes the tenant's titles goes on only after the move has succeeded. If it were registered earlier and the move failed, cleanup would delete the real titles. Popping in reverse removes `custInfo` first and then returns the others. A killed run also mends itself, since the next run of this test brings back everything found under `parked`.

Two tests use `insert ignore` with fixed keys, 100002 in `blade_tenant` and `T1` in `dc_general_code`. Deleting those keys unconditionally would be wrong if a row was already there. The update count settles this: 1 means that the test added the row, 0 means that an existing row was kept. Only in the first case does a delete step go on the stack. On an empty key the test now adds the row and removes it; on a database that already holds 100002, the row stays as before. Such a leftover from an earlier run is harmless, and removing it is not this test's business.

The tenant created through `/blade/submit` is found by its name, which embeds `run`. Its removal is registered before the request, because the reply may be wrong even though the tenant was stored. At cleanup I look up all tenant ids with that name and delete their rows from `blade_user`, `blade_dept` and `blade_tenant`. Using `queryForList` matters here: it gives an empty list when nothing was created, where `queryForObject` would throw. Creation may write to further tables, and that still has to be checked; those rows would stay as they do today.

The refused requests belong to the same subject. The bad alias case and the agent case check only the message, so a server that answered with the refusal and still stored the tenant would pass. I register the same removal for both names and add a check that no `blade_tenant` row has the name. For example, if the agent's request were refused with the right message but left one row, the test passes today; with the new check it compares 0 with 1 and fails, and the row is still removed afterwards. The submission without a name cannot be looked up this way, so it keeps its two checks as they are.

No existing check goes away or becomes weaker, and the requests carry the same values as before. The 55 and 61 day cases stay, as do the expected texts and the first title and code names. I rewrite the comments that stop being true: the header sentence about shared rows, the note about cleared titles, and the two remarks on `insert ignore` that speak only of reruns.

To judge the result, I would make an assertion in the password test fail on purpose and confirm that user 2002's time is current afterwards. I would also put two titles under the tenant, run the title test and confirm that both are back with no `custInfo` row added by the test. Running the class twice against the same database should leave the counts in `blade_tenant` and `dc_general_code` unchanged by these tests. It is also worth checking that no other test class depends on tenant 100002 or code `T1` staying behind, though that is unlikely, since each test inserts what it needs.

@@ -1,17 +1,21 @@
 /*
  * Checks the tenant, password, department, code and title endpoints, calling as platformAdmin,
  * tenantAdmin or agent and verifying through replies and direct SQL. The submit and list replies
- * are read by code, success, msg and data, and most others by rspCode and rspDesc. Tests that
- * change shared rows, user 2002's password time and the tenant's titles, put them back or replace
- * them.
+ * are read by code, success, msg and data, and most others by rspCode and rspDesc. A test that
+ * changes or adds rows registers how to undo that, and the undo steps run after the test whether
+ * it passed or failed. User 2002's password time goes back to now, the tenant's own titles come
+ * back, and rows added by a test are removed.
  */
 package com.zenronix.nicc.dc;
 
 import com.alibaba.fastjson.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -22,15 +26,64 @@
  */
 class TenantJobsTest extends DcTestSupport {
 
+    // The tenant's own titles wait under this tenant id while a test shows its own.
+    private static final String PARKED = "parked";
+
+    // What the running test still has to undo, latest change first.
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
     @BeforeEach
     void fixture() {
         tenantFixture();
+    }
+
+    @AfterEach
+    void undoChanges() {
+        // A step that fails does not keep the others from running; the first failure is reported.
+        RuntimeException failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Runs an insert ignore; the delete follows after the test only if a row was really added.
+    private void insertForTest(String insert, String delete) {
+        if (jdbc.update(insert) == 1) {
+            undo.push(() -> jdbc.update(delete));
+        }
+    }
+
+    // Removes the tenant of this name after the test, if there is one, with its users and departments.
+    private void removeTenantAfterwards(String name) {
+        undo.push(() -> {
+            for (String tenantId : jdbc.queryForList("select tenant_id from blade_tenant where tenant_name = ?", String.class, name)) {
+                jdbc.update("delete from blade_user where tenant_id = ?", tenantId);
+                jdbc.update("delete from blade_dept where tenant_id = ?", tenantId);
+                jdbc.update("delete from blade_tenant where tenant_id = ?", tenantId);
+            }
+        });
+    }
+
+    private void assertNoTenant(String name) {
+        assertEquals(0, jdbc.queryForObject("select count(1) from blade_tenant where tenant_name = ?", Integer.class, name));
     }
 
     @Test
     void platformAdminAddsTenantWithDefaultDeptAndAdmin() throws Exception {
         // The name embeds run and is the key the later lookups use.
         String name = "租户" + run;
+        removeTenantAfterwards(name);
         JSONObject rsp = post(platformAdmin(), "/blade/submit",
                 json("tenantName", name, "linkman", "张三", "tenantOtherName", "t" + run));
         assertEquals(200, rsp.getIntValue("code"), rsp.toJSONString());
@@ -47,10 +100,11 @@
 
     @Test
     void tenantIdFilterFindsTenantBeyondFirstPage() throws Exception {
-        // insert ignore keeps reruns from failing on the existing key; the row gives the table a
-        // second, older tenant.
-        jdbc.update("insert ignore into blade_tenant (id, tenant_id, tenant_name, tenant_other_name, linkman, parent_tenant_id, status, is_deleted, create_time)"
-                + " values (100002, '100002', '老租户', 'old', 'tester', '000000', 1, 0, '2000-01-01')");
+        // The row gives the table a second, older tenant. insert ignore keeps one that is already
+        // there, and such a row also stays after the test.
+        insertForTest("insert ignore into blade_tenant (id, tenant_id, tenant_name, tenant_other_name, linkman, parent_tenant_id, status, is_deleted, create_time)"
+                + " values (100002, '100002', '老租户', 'old', 'tester', '000000', 1, 0, '2000-01-01')",
+                "delete from blade_tenant where id = 100002");
         // With one record per page, total and pages of 1 show the tenantId filter is applied in
         // the query that counts and pages, not to the fetched page.
         JSONObject data = post(platformAdmin(), "/blade/list", json("tenantId", TENANT, "page", 1, "limit", 1)).getJSONObject("data");
@@ -66,29 +120,35 @@
         assertFalse(rsp.getBooleanValue("success"));
         assertEquals("租户名称不能为空", rsp.getString("msg"));
         // A non-ASCII alias is refused; aliases may hold only letters, underscores and digits.
-        rsp = post(platformAdmin(), "/blade/submit", json("tenantName", "别名" + run, "linkman", "张三", "tenantOtherName", "别名"));
+        String name = "别名" + run;
+        removeTenantAfterwards(name);
+        rsp = post(platformAdmin(), "/blade/submit", json("tenantName", name, "linkman", "张三", "tenantOtherName", "别名"));
         assertEquals("租户别名只能为英文字母、下划线或数字组成！", rsp.getString("msg"));
+        assertNoTenant(name);
     }
 
     @Test
     void agentCannotCreateTenant() throws Exception {
-        // The agent lacks the right to create tenants and gets the permission message.
-        JSONObject rsp = post(agent(), "/blade/submit", json("tenantName", "越权" + run, "linkman", "a", "tenantOtherName", "a"));
+        // The agent lacks the right to create tenants, gets the permission message and stores nothing.
+        String name = "越权" + run;
+        removeTenantAfterwards(name);
+        JSONObject rsp = post(agent(), "/blade/submit", json("tenantName", name, "linkman", "a", "tenantOtherName", "a"));
         assertEquals("您没有创建租户的权限", rsp.getString("msg"));
+        assertNoTenant(name);
     }
 
     @Test
     void passwordAgeWarnsAfterFiftyAndForcesAfterSixtyDays() throws Exception {
         // At 55 days only the countdown warning is on; at 61 days a change is forced. The test
         // relies on id 2002 being the user that agent() calls as.
+        // Afterwards the time goes back to now, so later tests are not warned or forced.
+        undo.push(() -> jdbc.update("update blade_user set pwd_update_time = now() where id = 2002"));
         jdbc.update("update blade_user set pwd_update_time = now() - interval 55 day where id = 2002");
         JSONObject data = post(agent(), "/blade/qryIsUpPwd", "{}").getJSONObject("data");
         assertTrue(data.getBooleanValue("countDownFlag"));
         assertFalse(data.getBooleanValue("mustFlag"));
         jdbc.update("update blade_user set pwd_update_time = now() - interval 61 day where id = 2002");
         assertTrue(post(agent(), "/blade/qryIsUpPwd", "{}").getJSONObject("data").getBooleanValue("mustFlag"));
-        // Put back to now so later tests are not warned or forced.
-        jdbc.update("update blade_user set pwd_update_time = now() where id = 2002");
     }
 
     @Test
@@ -113,8 +173,9 @@
 
     @Test
     void generalCodeNeedsType() throws Exception {
-        // insert ignore lets the fixed id T1 survive reruns.
-        jdbc.update("insert ignore into dc_general_code (id, code_type, code_name, code_value, code_sort, code_status) values ('T1', 'TEST_TYPE', '测试', '1', 1, '1')");
+        // insert ignore keeps a T1 that is already there; one added here is removed afterwards.
+        insertForTest("insert ignore into dc_general_code (id, code_type, code_name, code_value, code_sort, code_status) values ('T1', 'TEST_TYPE', '测试', '1', 1, '1')",
+                "delete from dc_general_code where id = 'T1'");
         JSONObject rsp = post(agent(), "/generalCode/queryGeneralCode", json("codeType", "TEST_TYPE"));
         assertEquals("测试", rsp.getJSONArray("rows").getJSONObject(0).getString("codeName"));
         assertEquals("codeType查询类型不能为空", post(agent(), "/generalCode/queryGeneralCode", "{}").getString("rspDesc"));
@@ -122,8 +183,12 @@
 
     @Test
     void titleListOfTenant() throws Exception {
-        // Old titles are cleared so the one inserted row is the first returned.
-        jdbc.update("delete from dc_title where tenant_id = ?", TENANT);
+        // The tenant's own titles are moved aside so the one inserted row is the first returned.
+        undo.push(() -> jdbc.update("update dc_title set tenant_id = ? where tenant_id = ?", TENANT, PARKED));
+        jdbc.update("update dc_title set tenant_id = ? where tenant_id = ?", PARKED, TENANT);
+        // Registered only once the move has worked, as it would delete the tenant's own titles
+        // otherwise. It runs before they come back.
+        undo.push(() -> jdbc.update("delete from dc_title where tenant_id = ?", TENANT));
         jdbc.update("insert into dc_title (title_en, title_cn, title_type, tenant_id) values ('custInfo', '客户信息', '1', ?)", TENANT);
         JSONObject rsp = post(agent(), "/title/getTitleInfoList", json("tenantId", TENANT));
         assertEquals("custInfo", rsp.getJSONArray("rows").getJSONObject(0).getString("titleEn"), rsp.toJSONString());
